The nickname screen only says what is wrong after the user taps save, and then only as a toast that fades. If someone starts the name with a digit, types a space, or goes past the length limit, nothing tells them until they try to save. The keyboard's done or Enter key does not submit either.

The field itself should flag a mistake as soon as it is one that more typing cannot fix. Saving from the keyboard should behave exactly like the save button. The accepted nicknames, the request and the success flow must not change.

Today the only check happens inside the save button's click listener. That anonymous listener holds its own field, `pattern`, with the value `^[a-zA-Z][a-zA-Z0-9_-]{3,14}$`. On a click it reads the untrimmed text from `mNicknameView`. If the text is empty it shows `please_input_nickname` as a long toast. If it fails the pattern it shows `nickname_rules` as a toast. Otherwise it shows the blocking dialog with `commit_ing` and calls `refresh`. The field gets no feedback of its own, and the rule lives in a place that no other entry point can reach.

That causes two gaps. First, the user learns about a mistake only at save time, and only from a toast that disappears. The field stays clean, so nothing shows which rule was broken once the toast is gone. Second, the keyboard's done key is not wired to anything in this class. Submitting from the keyboard means leaving it and finding the button.

I want inline validation while the user types, plus a keyboard submit. Both need the rule outside the click listener. So I am lifting the check into two precompiled `java.util.regex.Pattern` constants at class level and moving the whole submit path into one private method. Both the button and the editor action call that method. The three guards run in the same order as before: empty check, full-pattern check, then dialog and `refresh`. The request, the stored preferences and the success dialog do not change.

The interesting question is what to flag while typing. The obvious move is to run the full pattern on every keystroke. That would show `nickname_rules` the moment someone types "a", because a single letter is too short. The error would stay up until the fourth character. That punishes the user for being in the middle of typing. Instead, while typing I only flag mistakes that appending characters cannot fix. I describe those with a prefix pattern, `^([a-zA-Z][a-zA-Z0-9_-]{0,14})?$`. It matches the empty text, or a letter followed by at most 14 allowed characters. Every text the full pattern accepts also matches it, and so does every text that is still on its way to being valid. Anything else is already wrong for good: a leading digit, a disallowed character anywhere, or more than 15 characters.

I considered checking characters one by one, with `Character.isLetter` and similar calls, so I could pick a precise reason. That fails two ways. `isLetter` accepts non-ASCII letters that the nickname pattern does not. I would also need new message resources that only this class cannot provide. With a regex, the prefix rule and the full rule use the same character class, so they cannot drift apart. Reusing `nickname_rules` as the inline message keeps the wording consistent with the toast users already see.

Some examples. With "1abc", the current code says nothing until save, then shows the `nickname_rules` toast. The new code sets the field error as soon as "1" is typed, because the prefix pattern rejects a leading digit. With "abc", both versions are quiet while typing. On save, both show the `nickname_rules` toast, and the new code also puts the error on the field and moves focus there. With a 16-character all-letter name, the current code again reacts only on save. The new code flags it at the sixteenth character, because the prefix pattern allows at most 1 + 14. "a_b1" passes both patterns and goes straight to `refresh`, as before.

A space is worth a moment. The existing comment says the text is not trimmed, so a leading or trailing space fails. That stays true, and I carry the comment over to the new method unchanged. Inline, "a " fails the prefix pattern at once, so a stray space is now visible immediately instead of producing a puzzling rules toast on a name that looks right.

The watcher updates the error in `afterTextChanged`. It calls `setError(null)` when the prefix pattern matches and `setError(getText(R.string.nickname_rules))` otherwise. If the clearable field empties its text, that runs through the same watcher: the empty text matches the prefix pattern, so the error clears. On submit with empty text, I set the `please_input_nickname` error on the field in addition to the toast. The empty check still comes before the pattern check, so empty input keeps its own message. The valid branch also clears any leftover error before the blocking dialog appears.

`ClearableEditText` is cast from `findViewById`, and we already call `getText()` on it. It is almost certainly an `EditText` subclass, so `setError`, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available. Its clear icon is probably a right-hand compound drawable, and `TextView` shows the error icon in that same slot while an error is set. That seems acceptable: the icon comes back once the error clears. Still, it needs a manual look on a device.

For the keyboard, I set `IME_ACTION_DONE` in code so the soft keyboard offers a done key whatever the layout declares. In the listener, `IME_ACTION_DONE` submits and returns true. A hardware Enter reaches the listener twice, once on key down and once on key up, with `IME_NULL`. I submit only on `ACTION_DOWN` but consume both, so one press does not send two requests and `TextView` does not run its default handling on the up event. Any other action returns false.

Every new anonymous class gets the same `PatchVerifier.PREVENT_VERIFY` initializer block as the existing listeners, matching this file's convention. The now-unused `pattern` field and its comment disappear from the click listener. The explanation of the rule, with its "a_b1", "abc" and "1abc" examples, moves onto the class-level constant. The javadoc on `mSimpleBlockedDialogFragment` says the dialog is shown by the save click, which becomes false, so I reword it to name the shared submit method and both triggers.

The caller, `SecurityCenterActivity`, starts this screen with `startActivityForResult` and `REQUEST_SET_NICKNAME`. Nothing about how this activity finishes or what it returns changes, so that caller sees exactly what it sees today.

Both `onResponseSuccessful` and `onServerError` stay as they are. The blocking dialog is still dismissed on every path. On success, the preferences keys `nickname_status` and `user_phone_nickname` are written exactly as before. The GET URL and its parameters are untouched.

A test should pin down the two patterns against each other. Every string the full pattern accepts must match the prefix pattern. "", "a", "ab" and "abc" must match the prefix pattern but fail the full one. "1", "a b", "a.", " a" and a 16-letter string must fail both. "abcd" and a 15-character "a" plus 14 digits must pass both. At the UI level, a test should check that typing a leading digit sets an error and that clearing the text removes it. Pressing done on valid text should show the blocking dialog and issue exactly one request. A hardware Enter should also issue exactly one request, not two.

@@ -12,9 +12,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +34,26 @@
 import com.ralriren.investment.android.widget.ClearableEditText;
 import com.ralriren.investment.android.widget.SimpleBlockedDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class SetNickNameActivity extends CommonBaseActivity {
 
     private static final String TAG = SetNickNameActivity.class.getSimpleName();
+    /**
+     * A letter first, then 3 to 14 letters, digits, "_" or "-", for 4 to 15 characters in all. For
+     * example, "a_b1" passes, while "abc" (too short) and "1abc" (starts with a digit) fail.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{3,14}$");
+    /**
+     * Matches every text that can still become a valid nickname by typing more characters at the
+     * end: the empty text, or a letter followed by at most 14 allowed characters. "ab" matches,
+     * while "1", "a b" and a 16-character text do not.
+     */
+    private static final Pattern NICKNAME_PREFIX_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]{0,14})?$");
     private ClearableEditText mNicknameView;
     /**
-     * Shown by the save click and dismissed by both callbacks in refresh.
+     * Shown by submitNickname, for both the save button and the keyboard's done action, and
+     * dismissed by both callbacks in refresh.
      */
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
 
@@ -52,6 +71,60 @@
         setContentView(R.layout.activity_set_nickname);
 
         mNicknameView = (ClearableEditText) findViewById(R.id.nickname);
+        mNicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameView.addTextChangedListener(new TextWatcher() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only mistakes that more typing cannot fix are flagged here; a text that is
+                // merely too short is left alone until the user tries to save.
+                if (NICKNAME_PREFIX_PATTERN.matcher(s).matches()) {
+                    mNicknameView.setError(null);
+                } else {
+                    mNicknameView.setError(getText(R.string.nickname_rules));
+                }
+            }
+        });
+        mNicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             {
@@ -62,26 +135,9 @@
                 }
             }
 
-        	// A letter first, then 3 to 14 letters, digits, "_" or "-", for 4 to 15 characters in
-        	// all. For example, "a_b1" passes, while "abc" (too short) and "1abc" (starts with a
-        	// digit) fail.
-        	private String pattern = "^[a-zA-Z][a-zA-Z0-9_-]{3,14}$";
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a leading or trailing space fails the pattern check.
-                String nickname = mNicknameView.getText().toString();
-                // Empty input is checked before the pattern so that it gets its own message.
-                if (TextUtils.isEmpty(nickname)) {
-                    Toast.makeText(SetNickNameActivity.this, R.string.please_input_nickname, Toast.LENGTH_LONG).show();
-                } else if(!nickname.matches(pattern)) {
-                	Toast.makeText(SetNickNameActivity.this, R.string.nickname_rules, Toast.LENGTH_LONG).show();
-                } else {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    mSimpleBlockedDialogFragment.updateMessage(getText(R.string.commit_ing));
-                    mSimpleBlockedDialogFragment.show(ft, "block_dialog");
-                    refresh(nickname);
-                }
-
+                submitNickname();
             }
         });
     }
@@ -90,6 +146,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.setting_nickname);
+    }
+
+    /**
+     * Checks the text against NICKNAME_PATTERN and, if it passes, shows the blocking dialog and
+     * sends it. Used by both the save button and the keyboard's done action. A failure is reported
+     * by a toast and by an error on the field, which also takes the focus.
+     */
+    private void submitNickname() {
+        // The text is not trimmed, so a leading or trailing space fails the pattern check.
+        String nickname = mNicknameView.getText().toString();
+        // Empty input is checked before the pattern so that it gets its own message.
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(SetNickNameActivity.this, R.string.please_input_nickname, Toast.LENGTH_LONG).show();
+            showNicknameError(R.string.please_input_nickname);
+        } else if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            Toast.makeText(SetNickNameActivity.this, R.string.nickname_rules, Toast.LENGTH_LONG).show();
+            showNicknameError(R.string.nickname_rules);
+        } else {
+            mNicknameView.setError(null);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            mSimpleBlockedDialogFragment.updateMessage(getText(R.string.commit_ing));
+            mSimpleBlockedDialogFragment.show(ft, "block_dialog");
+            refresh(nickname);
+        }
+    }
+
+    /**
+     * Puts the given message on the nickname field as an error and moves the focus there.
+     */
+    private void showNicknameError(int messageId) {
+        mNicknameView.setError(getText(messageId));
+        mNicknameView.requestFocus();
     }
 
     /**
